When a battle in these tests never reaches its expected state, the timeout fails with a bare assertion error, and the twenty-tick win delay check does not say which tick went wrong. Failures should say how far the battle got and what the war flag was.

The run helper steps Update until a condition holds. It guards against hanging with assertTrue(t < 3000), which has no message. When a battle goes the wrong way, for example if the role falls before the wolf is ever hit, the loop simply runs out. The report is then an AssertionError with no text, and nothing tells the reader whether the battle stalled or ended with the other side winning. The win-delay check in the first test has the same weakness. It calls assertEquals(0, GTR.WarFlg) inside a loop of 19 Updates and then assertEquals(2, GTR.WarFlg), all without messages. A flag that flips early reports only "expected 0 but was 2", with no tick number, so it does not show on which of the 19 Updates the flag flipped.

I keep run's signature as it is, so the call sites in both battle tests stay untouched. The helper does not know which fighter the condition watches, but GTR.WarFlg is static and readable. It is the single value that shows whether the battle is over and who won. I replace the bare assertTrue with an explicit fail under the same bound. It fires when t reaches 3000, exactly where assertTrue(t < 3000) fired, and reports the Update count and the current flag. Passing a description string into run would read better, but every caller would have to change for little gain.

In the delay loop, each assertion names how many Updates have passed since the fall: i + 1, from 1 to 19. The final check states that it is the 20th. The expected values and the number of Updates stay exactly the same, so no check becomes looser.

Take a battle where the condition never holds and the flag has been set to 3. Today the timeout gives "java.lang.AssertionError" with no text. Under the new lines it reports "battle condition not met after 3000 Updates, WarFlg 3". Now take a flag that becomes 2 on the 5th Update after the fall. Today that gives "expected:<0> but was:<2>". Under the new lines the message also says "WarFlg 5 Updates after the fall".

@@ -37,12 +37,15 @@
 		return w;
 	}
 
-	/** Runs the battle until cond holds. */
+	/** Runs the battle until cond holds, or fails saying how far it got. */
 	private static void run(GTMSenceWarA w, java.util.function.BooleanSupplier cond) {
 		for (int t = 0; !cond.getAsBoolean(); t++) {
 			// Fails the test instead of hanging when the condition never comes within 3000
-			// Updates.
-			assertTrue(t < 3000);
+			// Updates, reporting the war flag so a battle that already ended is told apart
+			// from one that is still going.
+			if (t >= 3000) {
+				fail("battle condition not met after " + t + " Updates, WarFlg " + GTR.WarFlg);
+			}
 			w.Update();
 		}
 	}
@@ -68,10 +71,10 @@
 		// The flag must stay 0 for 19 more Updates after the fall and become 2 on the 20th.
 		for (int i = 0; i < 19; i++) {
 			w.Update();
-			assertEquals(0, GTR.WarFlg);
+			assertEquals("WarFlg " + (i + 1) + " Updates after the fall", 0, GTR.WarFlg);
 		}
 		w.Update();
-		assertEquals(2, GTR.WarFlg);
+		assertEquals("WarFlg on the 20th Update after the fall", 2, GTR.WarFlg);
 		w.GetWarResult();
 		assertTrue("a level-1 enemy is worth a level", w.WarPnt >= 100);
 		assertTrue(GTMSenceWarA.WarMoney > 0);
